The testing screen fails silently in several places. If the reflective lookup behind any of the thread-safe update calls (data set, time, model phase, full refresh) fails, the update is dropped with no trace. A phase-table row whose name matches no correlation model just stays blank. When the view rebuild fails partway, the log shows only the bare exception, with no sign of what state the screen was left in. Each of these failures should leave a log entry that names the affected update or row, so the testing view can be diagnosed from the log alone. Behaviour must not change otherwise.

The public update methods on this screen all work the same way. Each looks up its matching InEDT method with `TestingScreen.class.getMethod(...)` and hands it to `EDTExecThread.invokeOnEDT`. The lookup uses a string name and an array of parameter classes. If the method is renamed, or its parameter types change, `getMethod` throws `NoSuchMethodException`. In all four places (`updateDataSet`, `updateTime`, `updateCorrModelPhase`, `update`) that exception lands in an empty catch block. The comments even say so: the update is dropped "without any log entry", and in `update` the exception "is swallowed and the view is not updated". The controller calls `updateTime`, `updateCorrModelPhase` and `updateDataSet` on every step of a test run. A broken lookup would therefore show up as a screen that simply stops moving, with nothing in the log to explain why.

The first thing I want is a severe log entry in each of those four catch blocks. Each entry names the method that could not be found and its parameter signature, says what was being delivered, and includes `UserToolkit.getDetailedErrorMessage(ex)`, which the file already uses in its other catch blocks. The update is still dropped and nothing is thrown to the caller, so the contract callers see stays the same. Only the silence goes away. For the data set I include the name via `dSet.getName()`, guarded so a null data set prints "null" instead of throwing inside the catch. For the time I include the string that was passed. The comments that promise silence need mending too: the block comment in `updateDataSet` and the one in `update` both describe a swallowed exception, and would be false afterwards.

I considered one private helper for the four catch blocks. Each message, though, carries different context: a data set name, a time string, or nothing useful beyond the method name. A helper would need the method name, a description and the exception anyway. Four short inline log calls match how the rest of the file logs, which is a direct `log.severe` call, and they keep each failure readable where it happens.

`updateCorrModelPhaseInEDT` is the second gap. It walks the phase table and looks up each row's correlation model by the name stored in the CM column. It writes the current phase only when `cm != null` and the phase manager reports a current phase. If the name matches no model, the row is quietly left as it was. That can only happen when the table is out of step with the project, for example when models change without `populateInEDT` being called again. It is a real inconsistency, so I want a warning that names the model and the row. The case of a model with no current phase yet is normal at the start of a test, so it gets only a fine-level entry.

To log those two cases separately, I split the existing condition into three branches. A missing model logs a warning. A missing phase logs at fine. Otherwise the phase is set exactly as before. The set of rows that get written is unchanged: a row is written only when the model exists and has a current phase, which is exactly the old `&&` condition. I read the row's name into a local first so the messages can use it. The cast and the `getElement` call stay the same and are evaluated once per row, as before.

The catch in that method currently logs only the detailed exception. I track the row the loop is on, starting at -1 before the loop, and include it, together with the table's row count, in the severe message. This matters because the comment already says rows updated before a failure keep their new phase. Knowing the failing row tells a reader how far the update got. If `model` is null and the table has rows, the exception comes on row 0, and the message shows "row 0 of N".

A warning on every call for a stale row will repeat on each time step until the table is rebuilt. I accept that. The condition persists for exactly as long as the screen is wrong, and a quiet fine-level entry would hide the one case that signals a real defect.

`populateInEDT` is the third place. Its comments say that a null `sims` list throws after the table has already been rebuilt, and that a failure partway leaves whatever rows were added. The catch logs only the exception, so the log cannot tell a reader that the table was rebuilt while the failure text kept its old value. I make the severe message report the table's row count at the time of failure and whether the simulation list was null or how many entries it had. I also add one fine-level entry after a successful rebuild, reporting the number of model rows and failure simulations, so the normal path can be traced when fine logging is on.

An example under the present lines: the table holds rows "CM1" and "CM2", but the project only has a model named "CM1" whose current phase is "Training". `updateCorrModelPhaseInEDT` writes "Training" into row 0 and leaves row 1 as "", with nothing logged. Under the new lines the same table gets the same values, and the log gains a warning: "TestingScreen: no correlation model named 'CM2' for phase table row 1; phase left unchanged".

A second example: `populateInEDT` is called with three models and a null `sims`. Today the table ends up with three rows, the failure text keeps its previous content, and the log holds only the detailed NullPointerException. With the change, the table and text end up exactly the same. The severe entry reads "TestingScreen: failed to rebuild the testing view; phase table holds 3 row(s), failure simulation list is null: " followed by the same detailed message as before. In the catch I guard the `sims.size()` call with a null check so the log line itself cannot throw.

Nothing here changes what callers receive. The constructor still calls `populateInEDT` directly, `getStatusPanel` is untouched, and no exception that was swallowed before now escapes. No new imports are needed: `log.severe`, `log.warning` and `log.fine` take plain strings, and `UserToolkit` is already imported. The fine-level line in `populateInEDT` runs only after `sims.size()` has already been evaluated in the if statement above it, so `sims` is known to be non-null there.

A test should pin down three things. The phase table values after `updateCorrModelPhaseInEDT` must be identical to today's for a project with a missing model, with a model lacking a current phase, and with a normal model. A handler attached to the class logger should receive exactly one warning for the missing-model row. `populateInEDT` with a null list should leave three rows and produce one severe record that mentions "is null". Forcing the `NoSuchMethodException` path is awkward while the names are correct, so those four log lines are best checked by review.

@@ -390,11 +390,14 @@
     public void updateDataSet(OfflineDataSet dSet) {
         try {
             // getMethod only finds public methods, so the name string and parameter classes must
-            // match a public method of this class. A mismatch is caught and the update is dropped
-            // without any log entry.
+            // match a public method of this class. A mismatch is caught, logged as severe, and the
+            // update is dropped.
             EDTExecThread.invokeOnEDT(this, TestingScreen.class.getMethod("updateDataSetInEDT",
                     new Class[]{OfflineDataSet.class}), new Object[]{dSet});
         } catch (NoSuchMethodException ex) {
+            log.severe("TestingScreen: updateDataSetInEDT(OfflineDataSet) not found, data set update to '"
+                    + (dSet == null ? "null" : dSet.getName()) + "' dropped: "
+                    + UserToolkit.getDetailedErrorMessage(ex));
         }
     }
 
@@ -417,6 +420,8 @@
             EDTExecThread.invokeOnEDT(this, TestingScreen.class.getMethod("updateTimeInEDT",
                     new Class[]{String.class}), new Object[]{time});
         } catch (NoSuchMethodException ex) {
+            log.severe("TestingScreen: updateTimeInEDT(String) not found, time update to '"
+                    + time + "' dropped: " + UserToolkit.getDetailedErrorMessage(ex));
         }
     }
 
@@ -438,6 +443,8 @@
             EDTExecThread.invokeOnEDT(this, TestingScreen.class.getMethod("updateCorrModelPhaseInEDT",
                     new Class[]{Project.class}), new Object[]{model});
         } catch (NoSuchMethodException ex) {
+            log.severe("TestingScreen: updateCorrModelPhaseInEDT(Project) not found, phase update dropped: "
+                    + UserToolkit.getDetailedErrorMessage(ex));
         }
     }
 
@@ -445,21 +452,33 @@
      * Update correlation model phase
      */
     public void updateCorrModelPhaseInEDT(Project model) {
-        // Any failure is logged, and rows updated before it keep their new phase.
+        // Any failure is logged with the row it stopped at, and rows updated before it keep their
+        // new phase.
+        int row = -1;
         try {
             for (int i = 0; i < corrModelPhaseModel.getRowCount(); i++) {
+                row = i;
                 // Rows are matched by the model name stored in the CM column by populateInEDT. A
-                // name with no matching model, or a model with no current phase, leaves that row's
-                // phase text unchanged.
-                CorrelationModel cm = model.getCorrModelManager().getElement((String) corrModelPhaseModel.getValueAt(i, TestingScreen.PHASE_TABLE_COLUMN.CM.ordinal()));
-                if (cm != null && cm.getPhaseManager().getCurrPhase() != null) {
+                // name with no matching model (logged as a warning), or a model with no current
+                // phase (logged at fine level), leaves that row's phase text unchanged.
+                String cmName = (String) corrModelPhaseModel.getValueAt(i, TestingScreen.PHASE_TABLE_COLUMN.CM.ordinal());
+                CorrelationModel cm = model.getCorrModelManager().getElement(cmName);
+                if (cm == null) {
+                    log.warning("TestingScreen: no correlation model named '" + cmName
+                            + "' for phase table row " + i + "; phase left unchanged");
+                } else if (cm.getPhaseManager().getCurrPhase() == null) {
+                    log.fine("TestingScreen: correlation model '" + cmName
+                            + "' has no current phase; phase table row " + i + " left unchanged");
+                } else {
                     corrModelPhaseModel.setValueAt(cm.getPhaseManager().getCurrPhase().getName(), i, TestingScreen.PHASE_TABLE_COLUMN.PHASE.ordinal());
                 }
             }
         } catch (Exception ex) {
             // Errors are logged instead of thrown so that the EDT call that got here does not
             // fail.
-            log.severe(UserToolkit.getDetailedErrorMessage(ex));
+            log.severe("TestingScreen: failed to update correlation model phase at row " + row
+                    + " of " + corrModelPhaseModel.getRowCount() + ": "
+                    + UserToolkit.getDetailedErrorMessage(ex));
         }
     }
 
@@ -507,10 +526,15 @@
                 // An empty list shows this message instead of a blank area.
                 failSims.setText("No failures simulated");
             }
+            log.fine("TestingScreen: testing view rebuilt with " + corrModelPhaseModel.getRowCount()
+                    + " correlation model row(s) and " + sims.size() + " failure simulation(s)");
         } catch (Exception ex) {
             // Errors are logged instead of thrown, so the constructor and update calls never see
-            // them.
-            log.severe(UserToolkit.getDetailedErrorMessage(ex));
+            // them. The entry records how far the rebuild got before the failure.
+            log.severe("TestingScreen: failed to rebuild the testing view; phase table holds "
+                    + corrModelPhaseModel.getRowCount() + " row(s), failure simulation list "
+                    + (sims == null ? "is null" : "has " + sims.size() + " entries") + ": "
+                    + UserToolkit.getDetailedErrorMessage(ex));
         }
     }
 
@@ -523,12 +547,14 @@
     public void update(ArrayList<FailSimulator> sims, Project model, EncodingFormatter tf) {
         try {
             // The parameter classes must match the declared signature of populateInEDT exactly,
-            // not the runtime class of tf. If the lookup fails, the exception is swallowed and the
-            // view is not updated.
+            // not the runtime class of tf. If the lookup fails, the exception is logged as severe
+            // and the view is not updated.
             EDTExecThread.invokeOnEDT(this, TestingScreen.class.getMethod("populateInEDT",
                     new Class[]{ArrayList.class, Project.class, EncodingFormatter.class}),
                     new Object[]{sims, model, tf});
         } catch (NoSuchMethodException ex) {
+            log.severe("TestingScreen: populateInEDT(ArrayList, Project, EncodingFormatter) not found, view refresh dropped: "
+                    + UserToolkit.getDetailedErrorMessage(ex));
         }
     }
 }    // end class TestingScreen
